The scan tool's cached readings outlive the run and the connection they came from. When getStats stops partway, for example because the adapter's streams are gone, the queries that never ran keep the previous run's values. The screen can then show a current "-2.0" voltage beside an old RPM, VIN, fault codes, MIL and readiness. The same stale values stay after shutting down or re-initializing, even for a different vehicle. Every reading that was not obtained in the current run should report its "no answer" value. No field should carry an older vehicle's data.

Today the class works as a cache: getStats runs a chain of query helpers and each helper writes its own fields, while the getters only read those fields back. The chain is strictly nested. _queryVoltage runs first, and only if it returns true does _queryRPM run, then _queryVIN, _queryReadyStats, _queryTroubleCodes and finally _queryOBD2Support. The class header and the getStats doc say this outright: when the chain stops at the first failure, later fields keep the values from the previous successful run.

That is the defect. Four helpers reset their own field before they query. _queryVoltage sets -1, _queryRPM sets -1, _queryVIN sets "" and _queryTroubleCodes sets "". But a helper that is never reached resets nothing. Take a first getStats against a car that answers everything: voltage "13.0", RPM say 800, VIN "1HGCM82633A004352", DTC count "4", MIL "Yes", several monitors "R" or "N", OBD-II "true". Now the adapter's streams drop and getStats runs again. _queryVoltage finds the streams missing, stores -2 and returns false, so nothing else runs. getVoltage gives "-2.0", yet getRPM still gives "800", getIsEngineRunning still says true, and getVIN, getDTCCount, getMILStatus_As_YesNo, the readiness strings and getOBD2Compatible all still report the earlier car. A display built on these getters shows a dead link and a live engine at once.

The same happens outside getStats. shutDownScanTool only disconnects and clears m_bConnected. initializeScanTool only builds or reuses the client and runs the setup commands. Neither touches the cached readings. After disconnecting from one vehicle and initializing against another, the getters keep describing the first vehicle until a full, successful getStats replaces every field. If the new session's getStats fails early, that never happens.

There are two smaller forms of the same problem inside the helpers. _queryReadyStats fills the MIL flag, the DTC count and eleven monitors from one DtcNumberCommand response. If an exception is thrown partway through, some fields hold the new response and the rest hold the old one, and its doc says so. _queryOBD2Support keeps m_bIsOBD2Compatible unchanged on missing streams or an exception. So a failure there leaves "true" from an earlier vehicle.

The fix I want is a single notion of "the cache is empty", applied wherever the cache may no longer describe the connected vehicle. I will add a private _clearCachedStats that sets voltage and RPM to -1, the VIN and trouble-code strings to "", OBD-II support to false, and then calls a second private helper, _clearReadyStats. _clearReadyStats sets the MIL flag to false, the DTC count to 0 and every readiness string to "N/A". I use -1 for the numbers because both query helpers already use -1 to mean "we did NOT get an answer", and any negative value already means no real reading. getIsEngineRunning therefore turns false for a cleared cache, which is what it should say.

Then there are three call sites. getStats clears the cache at its start, before the chain. initializeScanTool clears it before the try, so even a failed initialize drops the previous session's readings. shutDownScanTool clears it before its try, so the cache is emptied whether or not disconnect throws. m_bConnected keeps its present rule of being cleared only on a clean disconnect, since that flag is about the link and not the readings.

I considered clearing only on the failure path of getStats, in an else branch of each nested if. That is more code, easy to get wrong as the chain grows, and it would not cover the getStats catch block. Clearing up front is simpler and complete. On a fully successful run every helper overwrites its fields anyway. _queryVoltage and _queryRPM always store something, and _queryVIN and _queryTroubleCodes always store something. _queryReadyStats with streams present sets the MIL flag, count and all eleven monitors. _queryOBD2Support sets the compatibility flag. So a good run reports exactly what it reports today.

Another option is to make each helper self-clearing, so _queryOBD2Support resets its flag and _queryReadyStats resets everything at its top. That alone does not help, because the whole problem is helpers that never get called. Once getStats clears first, the helpers' own resets are redundant for those fields. I leave _queryReadyStats's per-monitor "N/A" lines in place; they are harmless and their comment stays true. In the _queryReadyStats catch I add a call to _clearReadyStats, because by then some fields may already hold a half-read response. Clearing them again means a failed readiness read reports MIL off, no DTCs and all monitors "N/A" rather than a mix.

Some behaviour stays as it is. _queryReadyStats with missing streams still returns true and assigns nothing. Inside getStats that now leaves the cleared values rather than stale ones, and its doc will say so. _queryOBD2Support still keeps its previous value on failure. Since it is only reached from getStats, that previous value is now the cleared false, and I will reword its doc accordingly. _queryTroubleCodes still stores the formatted result even when the command flags an error reading codes. That is not a staleness issue, so I do not touch it.

Several comments become false or incomplete and need mending. The class header's "whatever the last query (or the field default) left there" must describe the clearing points. The getStats doc claims later fields keep previous values. The m_dVoltage and m_nRPM docs list the sentinels -2, -3 and 0, but -1 can now persist in RPM after a cleared getStats and in both fields after initialize or shutdown, so -1 joins the list. The _queryReadyStats doc described the partial-exception mix. The getMILStatus_As_YesNo doc says false only "until _queryReadyStats has stored a value". It now also goes back to false whenever the cache is cleared.

For the example above under the new code, the second getStats gives getVoltage "-2.0", getRPM "-1", getIsEngineRunning false, getVIN "", getTroubleCodes "", getDTCCount "0", getMILStatus_As_YesNo "No", every readiness string "N/A" and getOBD2Compatible "false". Calling shutDownScanTool after a good run gives getVoltage "-1.0" and getRPM "-1" instead of "13.0" and "800", along with the same empty values for the rest.

This matches what the existing test for the tool expects. After a successful initialize and getStats it checks the readings, and after shutDownScanTool it expects an empty VIN, empty trouble codes and "false" for OBD-II support. Those values are the cleared ones, whether the check follows a shutdown or a failed getStats. A fresh tool still starts from the field defaults, which I leave as they are, so the only visible difference there is that voltage and RPM read "-1" after a clear rather than "0".

A test should pin three things. First, a good run followed by a getStats with missing streams reports voltage "-2.0", RPM "-1", engine not running, and empty or "N/A" values for every other field. Second, shutDownScanTool after a good run empties the VIN, codes, readiness, MIL and DTC count and sets compatibility to "false" even if disconnect throws. Third, an exception partway through the readiness read leaves all readiness monitors "N/A" and MIL "No", not a blend of two responses.

Threading is unchanged. The class is documented as single-threaded, and clearing at the top of getStats only widens a window that already exists for each helper's own reset.

@@ -4,7 +4,9 @@
  * connects and sends the reset, echo-off, line-feed-off and auto-protocol setup commands in that
  * order. getStats then runs the query helpers in a fixed chain, and each helper writes its result
  * into the DataStore, ready-status and fault-code fields. The public getters only read those
- * cached fields, so they return whatever the last query (or the field default) left there.
+ * cached fields. The cache is cleared when the tool is initialized or shut down and at the start
+ * of every getStats call, so a field whose query did not run or failed reads as its "no answer"
+ * value rather than a reading from an earlier run or an earlier vehicle.
  */
 package com.midanor.io.obd;
 
@@ -56,12 +58,13 @@
 	// DataStore
 	private boolean m_bIsOBD2Compatible = false;
 	/**
-	 * Besides a real reading this holds sentinel values: -2 when the streams are missing, -3 after
-	 * an unexpected exception, and 0 when the adapter answered with a ResponseException.
+	 * Besides a real reading this holds sentinel values: -1 when no answer has been taken since the
+	 * cache was last cleared, -2 when the streams are missing, -3 after an unexpected exception,
+	 * and 0 when the adapter answered with a ResponseException.
 	 */
 	private double m_dVoltage = 0;
 	/**
-	 * Uses the same sentinels as m_dVoltage (-2, -3, 0 on ResponseException), so any negative
+	 * Uses the same sentinels as m_dVoltage (-1, -2, -3, 0 on ResponseException), so any negative
 	 * value means no real reading.
 	 */
 	private int m_nRPM = 0;
@@ -105,6 +108,10 @@
 	{
 		boolean bRetVal = false;
 
+		// A new session starts with no readings, so nothing read over an earlier connection (possibly
+		// to another vehicle) survives a re-initialize, even one that fails.
+		_clearCachedStats();
+
 		try
 		{
 			// Reusing an existing client means a second call re-initializes the same object rather
@@ -142,11 +149,14 @@
 
 	/**
 	 * Returns true when no client exists yet. m_bConnected is cleared only if disconnect returns
-	 * without throwing.
+	 * without throwing, but the cached readings are cleared in every case, so the getters stop
+	 * reporting the vehicle that was connected.
 	 */
 	public boolean shutDownScanTool()
 	{
 		boolean bRetVal = false;
+
+		_clearCachedStats();
 
 		try
 		{
@@ -159,13 +169,54 @@
 	}
 
 	/**
+	 * Puts every cached reading back to its "no answer" value: voltage and RPM to -1, an empty VIN
+	 * and trouble-code string, OBD-II support false, and the MIL flag, DTC count and readiness
+	 * monitors through _clearReadyStats. Used whenever the cache may no longer describe the vehicle
+	 * that is currently connected.
+	 */
+	private void _clearCachedStats()
+	{
+		m_dVoltage = -1; // -1 = no answer received yet
+		m_nRPM = -1; // -1 = no answer received yet
+		m_sVIN = "";
+		m_sTroubleCodes = "";
+		m_bIsOBD2Compatible = false;
+		_clearReadyStats();
+	}
+
+	/**
+	 * Resets the values that come from the DtcNumberCommand response: MIL off, no DTCs and every
+	 * readiness monitor "N/A".
+	 */
+	private void _clearReadyStats()
+	{
+		m_bMILStatus = false;
+		m_nDTCCount = 0;
+		m_sReadyString_MisFire = "N/A";
+		m_sReadyString_Fuel = "N/A";
+		m_sReadyString_Components = "N/A";
+		m_sReadyString_Catalyst = "N/A";
+		m_sReadyString_Heatcat = "N/A";
+		m_sReadyString_Evap = "N/A";
+		m_sReadyString_Air = "N/A";
+		m_sReadyString_ACRefrig = "N/A";
+		m_sReadyString_O2Sense = "N/A";
+		m_sReadyString_O2Heater = "N/A";
+		m_sReadyString_EGR = "N/A";
+	}
+
+	/**
 	 * Runs the queries in order: voltage, RPM, VIN, readiness, trouble codes, then OBD-II support.
-	 * The chain stops at the first failure, so later fields keep the values from the previous
-	 * successful run.
+	 * The chain stops at the first failure. Every cached reading is cleared first, so the fields of
+	 * queries that did not run read as "no answer" (RPM -1, empty VIN and codes, "N/A" readiness,
+	 * MIL off, no DTCs, not OBD-II compatible) instead of keeping values from an earlier run.
 	 */
 	public Boolean getStats()
 	{
 		Boolean bSuccess = false;
+
+		// Clear first so a failed or partial run cannot mix fresh and stale readings.
+		_clearCachedStats();
 
 		try
 		{
@@ -324,9 +375,9 @@
 
 	/**
 	 * A single DtcNumberCommand response supplies the MIL flag, the DTC count and all eleven
-	 * readiness monitors. Missing streams still return true and leave every field unchanged. An
-	 * exception partway through leaves the fields already assigned updated and the rest at their
-	 * previous values.
+	 * readiness monitors. Missing streams still return true and leave every field unchanged, which
+	 * within getStats means the cleared values. An exception partway through clears the MIL flag,
+	 * the DTC count and every monitor again, so a half-read response is never reported.
 	 */
 	private Boolean _queryReadyStats()
 	{
@@ -432,6 +483,7 @@
 		catch(Exception ex)
 		{
 			Log.d(STR_LOG_TAG, "PTS_OBD2ScanTool::_queryReadyStats-Exception: " + ex.getMessage());
+			_clearReadyStats(); // Partial response, so report none of it
 			bSuccess = false;
 		}
 		return bSuccess;
@@ -471,8 +523,8 @@
 	}
 
 	/**
-	 * On missing streams or an exception, m_bIsOBD2Compatible keeps its previous value (false
-	 * until the first successful read) and false is returned.
+	 * On missing streams or an exception, m_bIsOBD2Compatible keeps its previous value, which
+	 * within getStats is the cleared false, and false is returned.
 	 */
 	private Boolean _queryOBD2Support()
 	{
@@ -524,7 +576,8 @@
     public Boolean getMILStatus() { return m_bMILStatus; }    
 
     /**
-     * Unboxes m_bMILStatus, which is false until _queryReadyStats has stored a value.
+     * Unboxes m_bMILStatus, which is false until _queryReadyStats has stored a value and again
+     * whenever the cached readings are cleared.
      */
     public String getMILStatus_As_YesNo() { return (m_bMILStatus) ? "Yes" : "No"; }
 
